The reminder tests only ever follow one medication, so a mix-up between the alarms of two medications would go unnoticed. Patients may well take several. Cover two medications with different times: each needs its own daily reminder, and deleting one must leave the other's in place.

The header describes a single medication going through its reminder cycle, and the ending matches: once it is deleted, the test waits until `alarms.scheduledAlarms` has none with `INTERVAL_DAY`. With one medication, that wait cannot tell "cancelled this medication's alarm" from "cancelled every daily alarm". It also says nothing about whether a second save would replace the first alarm, an easy mistake on Android when two pending intents compare as equal.

Two faulty behaviours show the gap. Suppose all medications share one alarm slot. Saving 08:00 and then 20:00 leaves only 20:00. A one-medication run still passes, while the new case waits for a sorted list of 08:00 and 20:00, sees only 20:00, and times out. Suppose instead that deletion clears all daily alarms. The present `none` condition is satisfied, while the new case expects exactly 20:00 to remain after Tamoxifen goes, gets an empty list, and fails. With correct behaviour the list goes from both times to 20:00 alone.

I prefer a separate test to stretching the existing one. Its closing checks depend on no daily alarm being left, and a second medication in the middle would blur what each step proves. Comparing the whole list of local times is stronger than counting, because it shows which alarm survived and also catches duplicates. The daily filter keeps the appointment alarms out of the comparison.

The two saves go through the same form, so the second must not start typing until the first name has left its text field; otherwise the input could run together. I wait for that after each save, as well as for the new row's dose and time. Alarm changes may land slightly after the screen updates, so the alarm expectations are waits too. Times are read back in the default zone, which the app probably also uses when scheduling, so no fixed zone is needed here. The header should mention the second scenario.

@@ -2,7 +2,8 @@
  * Takes one medication through its reminder cycle. Saving must schedule a daily repeating alarm at
  * the typed local time, firing it must post the reminder notification, and marking it taken and
  * then deleting it must update the list and cancel that alarm. Robolectric's shadow AlarmManager
- * and NotificationManager let the test inspect alarms and fire them at once.
+ * and NotificationManager let the tests inspect alarms and fire them at once. A second test saves
+ * two medications and checks that deleting one leaves the other's alarm set.
  */
 package com.solderen.app
 
@@ -83,4 +84,27 @@
         check(alarms.scheduledAlarms.map { it.triggerAtTime }.toSet() == stub.appointments.filter { it.patientId == 1 && it.isUpcoming }
             .map { it.scheduledAt.minusHours(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }.toSet())
     }
+
+    @Test
+    fun deletingOneMedicationKeepsTheOthersReminder() {
+        val alarms = shadowOf(rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        fun dailyTimes() = alarms.scheduledAlarms.filter { it.interval == AlarmManager.INTERVAL_DAY }
+            .map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime() }.sorted()
+        login()
+        waitFor("Beranda")
+        rule.onNodeWithText("Obat").performClick()
+        waitFor("Belum ada obat.")
+        for ((name, dose, time) in listOf(Triple("Tamoxifen", "20 mg", "08:00"), Triple("Anastrozole", "1 mg", "20:00"))) {
+            rule.onNodeWithText("Nama obat").performTextInput(name)
+            rule.onNodeWithText("Dosis").performTextInput(dose)
+            rule.onNodeWithText("Jadwal (HH:mm)").performTextInput(time)
+            rule.onNodeWithText("Simpan Obat").performClick()
+            waitFor("$dose · Pukul $time")
+            // The next medication can be typed once the form has reset.
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText(name) and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        }
+        rule.waitUntil(10_000) { dailyTimes() == listOf(LocalTime.of(8, 0), LocalTime.of(20, 0)) }
+        rule.onNodeWithContentDescription("Hapus Tamoxifen").performClick()
+        rule.waitUntil(10_000) { dailyTimes() == listOf(LocalTime.of(20, 0)) }
+    }
 }
